The input can be switched into masked password mode, but nothing switches it back. A login form that offers a "show password" eye icon cannot reveal or re-hide the typed characters, or ask which state the field is in, without reaching into the EditText itself.

Today `setPasswordType` sets the EditText's input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and that is the only password support the widget has. Callers can get at the field through `getEditText`, but then every screen has to know which input type flags to combine and how to check the current variation. The reveal toggle belongs with this widget, next to the existing password method.

I want a `setPasswordVisible(boolean)` that picks between `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_TEXT_VARIATION_PASSWORD`, always combined with `TYPE_CLASS_TEXT` as `setPasswordType` already does. I also want an `isPasswordVisible()` query and a `togglePasswordVisible()` that flips the state and returns the new one, so an icon's click handler needs a single call. I could have used the generic `setInputType`, but then each caller rebuilds the flag combination. I am leaving `setPasswordType` as it is, so its current behaviour does not change.

Calling `setInputType` on an EditText probably resets the cursor to the start of the text. That is jarring when the user is halfway through typing a password. After switching, I call `setSelection(editText.getText().length())` so the cursor sits after the typed text. The length comes from the current text, so an empty field gives position 0, which is valid. `isPasswordVisible` masks the input type with `TYPE_MASK_VARIATION` and compares the result to the visible-password variation. A plain text field, or one set up by `setPasswordType`, therefore reports false, and toggling either of them reveals it. A test should check that a masked field reports false, reports true after the toggle, and keeps the cursor at the end of the text.

As an example, take the text "abc12" after `setPasswordType`. Today the only calls that change the mode are `setPasswordType`, which keeps it masked, or a hand-built `setInputType`. With the new methods, `togglePasswordVisible()` sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, shows "abc12", places the cursor at 5 and returns true. A second toggle masks the text again and returns false.

@@ -83,10 +83,35 @@
     }
 
     /**
+     * True when the field currently shows a password in clear text.
+     */
+    public boolean isPasswordVisible() {
+        return (editText.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    /**
      * Combining the text class with the password variation masks the typed characters.
      */
     public void setPasswordType() {
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /**
+     * Shows the password in clear text or masks it again, keeping the cursor after the typed text.
+     */
+    public void setPasswordVisible(boolean visible) {
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Flips between masked and visible password and returns true when it is now visible.
+     */
+    public boolean togglePasswordVisible() {
+        boolean visible = !isPasswordVisible();
+        setPasswordVisible(visible);
+        return visible;
     }
 
     public void setInputType(int inputType) {
